The alrivo launch targets are only exercised with a single saved host. With one entry in the saved list, a launch by id that ignored the id and simply took the first saved host would still pass, and so would a reconnect that reused the current connection instead of looking the id up again. The tests should also cover a launch that picks the second of two saved hosts and a reconnect that switches to the other host. They should check that every saved host gets its own dynamic shortcut, so that id-based selection is actually verified.

The present test saves one host, "Rig" with id "rig-6" on 127.0.0.1:8084, opens the screen with the target "rig-6" and asserts that the web view intent carries "http://127.0.0.1:8084". It then sends "reconnect|rig-6" and checks the same address again, disconnects, adds a module by SSID, pauses and checks the shortcut labels. Every id lookup in that flow runs against a one-element list, and the reconnect names the host that is already connected. Because of that, the assertions cannot tell matching by id apart from taking the first or the current host.

What is missing is a case with two saved hosts where the answer depends on the id. If I save "Rig"/"rig-6" on port 8084 and "Bench"/"rig-7" on port 8085 and launch with "rig-7", the current assertions have nothing to say. A new test expects "http://127.0.0.1:8085". If an implementation fell back to the first entry it would yield "http://127.0.0.1:8084" and fail. Sending "reconnect|rig-6" afterwards should then move the web view to "http://127.0.0.1:8084", which shows that reconnect looks the id up again rather than reusing the open connection. Both hosts need a ControllerDevice serving HTTP on their own port, so I create a second device with a different serial and the same device type string and call serveHttp(8085) on it.

The shortcut check belongs in the new case as well. The existing comment says shortcuts are labelled with the screen name and the saved name. With two saved hosts, after pausing, the labels should contain "Remote Interface", "Rig" and "Bench". If only the connected host or only the first saved host got a shortcut, this would show it. I use containsAll, as the existing test does, so extra shortcuts from other sources do not make the test brittle. As in the first test, I resume at the end so tearDown's pause, stop and destroy sequence starts from the state it expects.

Two pieces of the existing test would otherwise be copied. One is the hand-written JSON string for the saved list and the other is the loop that collects short labels from the ShortcutManager. I move both into small private static helpers next to target(). The host helper takes port, name and id, keeps the address fixed at 127.0.0.1, and builds the same object text as today. For port 8084, name "Rig" and id "rig-6" it yields {"mAddress":"127.0.0.1","mPort":8084,"mName":"Rig","mId":"rig-6"}, character for character the literal the first test passes now. The stored format that RemoteHost.saved feeds to the activity therefore does not change. The labels helper returns a fresh ArrayList of the short labels in the order getDynamicShortcuts gives them, exactly what the inline loop builds.

I considered splitting the existing long test into one test per target instead. That would reorganise the coverage without adding any. The weakness lies in the single-host data, not in how the steps are grouped, so a second test with two hosts addresses it directly and leaves the existing sequence and its checks untouched.

I also thought about asserting the row count of the screen for two saved hosts. The existing test reasons about five rows only after the module SSID target adds its "Connecting" row, and I cannot derive from these lines how many rows two saved hosts produce. That assertion would be a guess, so I leave it out and keep to addresses and shortcut labels, which the first test already establishes.

Edge cases are mostly about the two devices not interfering. Different serials ("0A000060" and "0A000061") and different ports keep them apart. Each assertion compares the full URL string, port included, so a connection to the wrong device cannot pass by accident. The new test never disconnects or opens the web view activity, so nothing needs waiting for before the pause.

Besides the new test, the existing test changes in two places. It builds its saved list through the host helper and reads its shortcuts through the labels helper. Its values, assertions and messages stay the same, and no check is dropped or loosened. No new imports are needed, because ArrayList, List, ShortcutInfo, ShortcutManager and RuntimeEnvironment are already imported.

@@ -29,11 +29,29 @@
                 RuntimeEnvironment.getApplication(), ServerListActivity.class);
     }
 
+    /**
+     * Builds one saved host entry on the loopback address, in the form RemoteHost.saved expects.
+     */
+    private static String host(int port, String name, String id) {
+        return "{\"mAddress\":\"127.0.0.1\",\"mPort\":" + port + ",\"mName\":\"" + name + "\",\"mId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Collects the short labels of the dynamic shortcuts currently published.
+     */
+    private static List<String> shortcutLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void alrivoTargetsConnectReconnectDisconnectAndAddModules() throws Exception {
         ControllerDevice device = device("0A000060", "urn:schemas-upnp-org:device:DataAcquisition:1");
         device.serveHttp(8084);
-        RemoteHost.saved("[{\"mAddress\":\"127.0.0.1\",\"mPort\":8084,\"mName\":\"Rig\",\"mId\":\"rig-6\"}]");
+        RemoteHost.saved("[" + host(8084, "Rig", "rig-6") + "]");
         // Launching with a saved id connects at once and opens the web view at its address.
         ServerListActivity screen = open(target("rig-6"));
         assertEquals("http://127.0.0.1:8084", RemoteHost.webView(screen).getDataString());
@@ -57,10 +75,7 @@
         screen.cancelActiveConnection();
 
         controller.pause();
-        List<String> shortcuts = new ArrayList<>();
-        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            shortcuts.add(shortcut.getShortLabel().toString());
-        }
+        List<String> shortcuts = shortcutLabels();
         // Shortcuts are labelled with the screen name, the saved name, and the serial part of the
         // module SSID.
         assertTrue(shortcuts.toString(), shortcuts.containsAll(List.of("Remote Interface", "Rig", "0B000070")));
@@ -68,4 +83,28 @@
         // sequence starts from.
         controller.resume();
     }
+
+    @Test
+    public void alrivoTargetsChooseBetweenSavedHostsById() throws Exception {
+        ControllerDevice first = device("0A000060", "urn:schemas-upnp-org:device:DataAcquisition:1");
+        first.serveHttp(8084);
+        ControllerDevice second = device("0A000061", "urn:schemas-upnp-org:device:DataAcquisition:1");
+        second.serveHttp(8085);
+        RemoteHost.saved("[" + host(8084, "Rig", "rig-6") + "," + host(8085, "Bench", "rig-7") + "]");
+        // Launching with the second id connects to that host, not to the first saved one.
+        ServerListActivity screen = open(target("rig-7"));
+        assertEquals("http://127.0.0.1:8085", RemoteHost.webView(screen).getDataString());
+
+        // Reconnecting by the other id moves the web view to the first host's address.
+        controller.newIntent(target("reconnect|rig-6"));
+        assertEquals("http://127.0.0.1:8084", RemoteHost.webView(screen).getDataString());
+
+        controller.pause();
+        // Every saved host gets its own shortcut, labelled with its saved name.
+        List<String> shortcuts = shortcutLabels();
+        assertTrue(shortcuts.toString(), shortcuts.containsAll(List.of("Remote Interface", "Rig", "Bench")));
+        // Resuming returns the activity to the state that tearDown's pause, stop and destroy
+        // sequence starts from.
+        controller.resume();
+    }
 }
